The stock theme picker lists Samsung themes in whatever order PackageManager returns the overlay packages. That order has nothing to do with what the user reads on screen: it can look random, and it may change between devices or after a theme is installed or updated. Someone scanning for a theme by name has to read the whole list. The loaded themes should appear sorted alphabetically by their visible app name, ignoring case, so the list is predictable. Packages that fail to load should still be skipped without disturbing the order of the rest.

Today invokeSuspend makes one pass over the result of getPackagesHoldingPermissions. For each package that isStockSamsungTheme accepts, it builds a BaseThemeItem and appends it to the OffsetTrackingList. So the displayed order is exactly the order PackageManager hands back. That order is not specified. In practice it follows internal package bookkeeping, not anything the user sees. The list is what the advanced theme screen renders: the caller takes the returned OffsetTrackingList as the theme items as they are. Any ordering has to be settled here, before the items go in.

I want to sort the accepted packages before any BaseThemeItem is built, not sort the items afterwards. Each item goes through notifyChange with an AddItemsChange that carries its start index. Reordering the backing list after those changes have been sent would make the reported indices wrong, and it would need a reorder change type that I have no reason to think exists. Sorting the PackageInfo objects first keeps the append-and-notify pattern intact. Every AddItemsChange still reports the size read just before its add, so the indices stay consistent with the list.

The loop therefore splits in two. The first pass collects the packages that pass isStockSamsungTheme into a plain list, still asking with the same permission string and the same GET_PERMISSIONS | GET_META_DATA flags. The list is then sorted. The second pass runs the existing try block over the sorted list. A package whose BaseThemeItem.fromPackage throws is still passed to recordException and skipped. Since the index is read from the list's actual size at each step, a skipped package leaves no gap in the reported indices. I also hold the PackageManager in a local, because it is now used both for the query and for loading labels.

For the sort key I use the application label, since that is the name the user recognises. PackageInfo.applicationInfo.loadLabel(packageManager) gives it. If applicationInfo is null, or the label comes back null, I fall back to packageName so the comparator never sees null. Labels are compared with String.CASE_INSENSITIVE_ORDER, so "autumn" and "Autumn" sort together rather than splitting lower case after upper case. When two labels compare equal, packageName breaks the tie, so the order is fully deterministic even for themes with the same display name.

loadLabel goes to package resources, and a comparator is called O(n log n) times. So I load each label once up front into a map keyed by packageName, and the comparator only reads from it. Package names are unique among installed packages, so the key cannot collide. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That stays within what older Android API levels and the file's plain Java style allow without relying on newer library methods.

An example: PackageManager returns three stock themes labelled "Winter", "Autumn" and "blossom", in that order. Right now the items go in as Winter at index 0, Autumn at 1 and blossom at 2, with AddItemsChange(0), (1) and (2) in that sequence. With the new lines the order becomes Autumn at 0, blossom at 1, Winter at 2. The same three AddItemsChange indices are reported, now attached to those items. Now suppose "blossom" throws during fromPackage. Currently the list is Winter at 0 and Autumn at 1. Afterwards it is Autumn at 0 and Winter at 1, and the exception is recorded in both cases.

Nothing changes in how the instance is created or run. invoke and create still build fresh instances bound to the same owner. invokeSuspend still throws on a failed result before any query, and it still returns the OffsetTrackingList the caller casts. The file header comment describes the per-package loop, so I update it to say the themes are appended in label order.

A test should stub a PackageManager that returns packages with mixed-case labels, one null applicationInfo and two equal labels. It should then check the final item order and the start indices of the emitted AddItemsChange events. A second case should make one package throw in fromPackage, and confirm it is skipped while the others keep their sorted order and contiguous indices.

@@ -1,19 +1,27 @@
 /*
  * Coroutine body, run through the owner's activity, that lists stock Samsung theme packages as an
  * OffsetTrackingList. It asks PackageManager for packages holding the Samsung overlay-theme
- * permission and keeps those isStockSamsungTheme accepts. For each kept package it builds a
- * BaseThemeItem and appends it, notifying an AddItemsChange. A package that throws while loading
- * is recorded and skipped. invoke and create each build a new instance bound to the same owner;
+ * permission and keeps those isStockSamsungTheme accepts. The kept packages are ordered by their
+ * visible app label, ignoring case, with the package name breaking ties. For each kept package, in
+ * that order, it builds a BaseThemeItem and appends it, notifying an AddItemsChange. A package that
+ * throws while loading is recorded and skipped. invoke and create each build a new instance bound to the same owner;
  * invoke runs it at once with Unit.
  */
 package welmeza;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -32,25 +40,57 @@
         Activity baseThemeSelectionActivity = this.owner.activity;
         Objects.requireNonNull(baseThemeSelectionActivity);
         OffsetTrackingList offsetTrackingList = new OffsetTrackingList();
+        PackageManager packageManager = baseThemeSelectionActivity.getPackageManager();
         // The flags ask PackageManager to fill in permission and metadata details for each
         // returned package.
-        for (PackageInfo pInfo : baseThemeSelectionActivity.getPackageManager().getPackagesHoldingPermissions(new String[]{"com.samsung.android.permission.SAMSUNG_OVERLAY_THEME"}, PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA)) {
+        List<PackageInfo> stockThemes = new ArrayList<>();
+        for (PackageInfo pInfo : packageManager.getPackagesHoldingPermissions(new String[]{"com.samsung.android.permission.SAMSUNG_OVERLAY_THEME"}, PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA)) {
             if (SynergyThemeUtilsKt.isStockSamsungTheme(pInfo)) {
-                try {
-                    BaseThemeItem[] newItems = new BaseThemeItem[1];
-                    newItems[0] = BaseThemeItem.fromPackage(baseThemeSelectionActivity, pInfo.packageName);
-                    // The size is read before adding, so the change carries the start index of the
-                    // new item. With 3 items already present, it reports index 3.
-                    int size = offsetTrackingList.items.size();
-                    Collection items = offsetTrackingList.items;
-                    items.addAll(Arrays.asList(newItems));
-                    offsetTrackingList.notifyChange(new AddItemsChange(size, newItems));
-                } catch (Exception e) {
-                    SynergyThemeUtilsKt.recordException(e);
-                }
+                stockThemes.add(pInfo);
+            }
+        }
+        // Themes are shown in the order of their visible names rather than in whatever order
+        // PackageManager happens to return them, so the list reads the same on every open.
+        sortByLabel(packageManager, stockThemes);
+        for (PackageInfo pInfo : stockThemes) {
+            try {
+                BaseThemeItem[] newItems = new BaseThemeItem[1];
+                newItems[0] = BaseThemeItem.fromPackage(baseThemeSelectionActivity, pInfo.packageName);
+                // The size is read before adding, so the change carries the start index of the
+                // new item. With 3 items already present, it reports index 3.
+                int size = offsetTrackingList.items.size();
+                Collection items = offsetTrackingList.items;
+                items.addAll(Arrays.asList(newItems));
+                offsetTrackingList.notifyChange(new AddItemsChange(size, newItems));
+            } catch (Exception e) {
+                SynergyThemeUtilsKt.recordException(e);
             }
         }
         return offsetTrackingList;
+    }
+
+    private static void sortByLabel(PackageManager packageManager, List<PackageInfo> packages) {
+        // Labels are loaded once each, since the comparator runs many times per package.
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo pInfo : packages) {
+            labels.put(pInfo.packageName, labelOf(packageManager, pInfo));
+        }
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    private static String labelOf(PackageManager packageManager, PackageInfo pInfo) {
+        ApplicationInfo applicationInfo = pInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return pInfo.packageName;
+        }
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label != null ? label.toString() : pInfo.packageName;
     }
 
     @Override
